The time dialog breaks when it is recreated, for example after a screen rotation. The track length and the initial start and end live only in fields set by setupTimes, and the framework does not call that again. The recreated dialog shows a zero track length, and every press of Done is rejected with a bogus error. The listener is lost as well, so a valid pair could not be delivered anyway.

A recreated dialog should keep the track length and initial times. Done should still deliver the result when a target fragment, parent fragment or activity implements TimeSelectedListener. If no receiver can be found, Done should close the dialog instead of crashing.

Today all of the dialog's inputs arrive through setupTimes, which copies trackTime, initialStart, initialEnd and the listener into plain instance fields and does nothing else. onCreateDialog inflates the layout and calls bindViews. bindViews fills the six fields through setupDefaults and sets the txt_time label from TimeFormatter.instance.formatDuration(trackTime). Nothing in the fragment writes any of these values to a Bundle. The savedInstanceState parameter of onCreateDialog is ignored.

The caller in the edit-playlist screen builds the dialog with new TimeDialogFragment() and then calls setupTimes with the song's duration, start and end and an anonymous listener. That works on first show. On a configuration change, though, the framework recreates the fragment itself through the no-argument constructor and never calls setupTimes. In the new instance trackTime, initialStart and initialEnd are all 0 and listener is null.

Here is what that does to validation. Take a 60 000 ms track and a user who wants start 0:0:10 and end 0:0:50. Before rotation, readTime gives 10 000 and 50 000, and validateTimes hits none of its error branches. The final check, start < end && end <= trackTime, is true, so onTimeSelected gets (10 000, 50 000). After rotation trackTime is 0. The same input trips start > trackTime and shows err_start_greater_than_track. With start 0 and end 50 000, the start == trackTime branch shows err_start_equals_track_time. In fact start < end && end <= 0 cannot hold for values from readTime, since those are never negative. So a recreated dialog can never accept anything, and the label above the fields reads as a zero duration. The missing listener never gets a chance to throw, but only because validation always fails first.

Restoring the track length alone is therefore not enough. Once trackTime is correct again, a valid pair reaches listener.onTimeSelected with listener still null, and that is a NullPointerException. Both halves must be fixed together: the numbers survive, and the result has somewhere to go.

For the numbers I use onSaveInstanceState and read them back at the top of onCreateDialog. Fragment arguments would be the other obvious home, since they survive recreation without extra work. But setupTimes writes into them only safely before the fragment is added, and the comment on setupTimes openly allows calls at other times. Saved instance state has no such restriction. onSaveInstanceState writes trackTime, initialStart and initialEnd as longs under three private keys. A small restoreTimes helper runs first in onCreateDialog, before bindViews, so setupDefaults and the txt_time label already see the restored values. The helper checks for the track-time key and does nothing on a first creation or when the bundle is null. The values from setupTimes then stay untouched.

The typed digits themselves are a separate matter. The six EditTexts have distinct ids, and the dialog's view hierarchy is probably saved and restored by the DialogFragment machinery after onCreateDialog. So what the user typed probably comes back on its own, over the defaults that setupDefaults writes. I do not duplicate that. Saving initialStart and initialEnd still matters, because it keeps setupDefaults consistent with the first showing, and any field without restored view state shows the right starting value.

The listener cannot go into a Bundle. The caller's anonymous class also holds the old activity, so keeping it alive across recreation, for example with setRetainInstance, would deliver results into a destroyed screen. The usual Android answer is to look the receiver up in the current hierarchy. A new private resolveListener returns the explicit listener when setupTimes supplied one, so first-time behaviour is unchanged. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first that implements TimeSelectedListener. The framework persists the target fragment relationship itself, so a host that calls setTargetFragment gets results even after rotation. The check on getTargetFragment needs the support Fragment type, so android.support.v4.app.Fragment joins the imports next to DialogFragment.

onClick calls resolveListener once validateTimes passes. If a receiver exists it gets onTimeSelected(readTime(false), readTime(true)) as today. If none exists, the dialog still dismisses. I considered dismissing the orphaned dialog as soon as it is recreated, but a dialog that vanishes on rotation is more confusing than one that works and simply closes. Keeping it open forever with no way to finish is worse than both. A caller that wants delivery after rotation can implement the interface on its host or set a target fragment. A caller that passes an anonymous listener, as the playlist screen does today, gets a dialog that validates correctly and closes instead of one that rejects every input.

Cancel and the close icon do not change. They never touched the listener, and their branch in onClick stays as it is.

Several comments become false and need mending. The file header says setupTimes must be called before the dialog is created. That is still true for the first creation, but a recreated dialog now takes its numbers from saved state and may deliver to fallback receivers. The field comment on listener says onClick calls it directly; now it is only the first choice of resolveListener. The inline comment in setupTimes should say that the numbers are saved with the instance state and the listener is not. The trackTime and initial-time comments get a sentence saying they are saved and restored.

There are some edge cases. If onSaveInstanceState runs before onCreateDialog ever ran, the fields hold whatever setupTimes stored, or zeros, and those are what get saved; nothing depends on the views there. If the fragment is recreated twice in a row, the second save writes the values the first restore read, so they carry forward. restoreTimes uses the current field values as defaults for the two initial times, so a bundle that somehow has the track-time key but not the others does not wipe them. If the same instance both had setupTimes called and got a non-null bundle, the saved values equal the ones setupTimes stored, so overwriting is harmless.

For the playlist screen, first-use behaviour is identical: same defaults, same label, same toasts, same result and same dismissal. The only difference is after recreation, and there the old behaviour was a dialog that could never succeed.

A test should pin down several things. Create the dialog with setupTimes(60 000, 10 000, 50 000, listener) and recreate it through a configuration change. The txt_time label should still show the 60 000 ms duration. Entering 0:0:10 to 0:0:50 and pressing Done should pass validation. With a host activity implementing TimeSelectedListener, that activity should receive (10 000, 50 000). With a target fragment implementing it, the target should receive the pair instead. With no implementer anywhere, Done should dismiss without throwing. A plain first-time use should still call the explicit listener and never consult the fallbacks.

@@ -1,16 +1,19 @@
 /*
  * Dialog for picking a start and an end time within a track's length, entered as hours, minutes
- * and seconds in six fields. setupTimes must be called before the dialog is created, because
+ * and seconds in six fields. setupTimes must be called before the dialog is first created, because
  * onCreateDialog inflates the layout and bindViews fills the fields from initialStart and
- * initialEnd. On Done, the fields are read through readTime and checked by validateTimes. A valid
- * pair is passed to the listener. Editor actions move focus from field to field, putting zero into
- * empty fields.
+ * initialEnd. The track length and initial times are kept in the saved instance state, so a dialog
+ * recreated by the framework keeps them. On Done, the fields are read through readTime and checked
+ * by validateTimes. A valid pair is passed to the listener, or, once the listener is lost to
+ * recreation, to a target fragment, parent fragment or activity implementing TimeSelectedListener.
+ * Editor actions move focus from field to field, putting zero into empty fields.
  */
 package com.quavitec.bt.newCode.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 public class TimeDialogFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
+     * Keys under which the track length and the initial times are kept in the saved instance
+     * state, so a dialog recreated by the framework does not fall back to zero.
+     */
+    private static final String STATE_TRACK_TIME = "state_track_time";
+    private static final String STATE_INITIAL_START = "state_initial_start";
+    private static final String STATE_INITIAL_END = "state_initial_end";
+
+    /**
      * Hour, minute and second inputs for the start and the end. They are bound in bindViews after
      * inflation and are null before onCreateDialog.
      */
@@ -39,18 +50,19 @@
     private View dialogView;
     /**
      * Compared directly with readTime results, so it must use the same units as
-     * TimeFormatter.instance.toMillis.
+     * TimeFormatter.instance.toMillis. Saved in onSaveInstanceState and read back in
+     * onCreateDialog.
      */
     private long trackTime;
     /**
      * Start and end shown when the dialog opens, in milliseconds, which setupDefaults splits into
-     * the fields.
+     * the fields. Saved and restored together with trackTime.
      */
     private long initialStart;
     private long initialEnd;
     /**
-     * Receives the chosen pair on Done. setupTimes must set it first, since onClick calls it
-     * directly.
+     * Receives the chosen pair on Done when setupTimes has set it. It cannot be saved, so a
+     * recreated dialog has none and resolveListener looks for another receiver instead.
      */
     private TimeSelectedListener listener;
 
@@ -158,6 +170,48 @@
         return dialogView.findViewById(resId);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first creation, so the values
+     * given to setupTimes are kept. Must run before bindViews, which shows these values.
+     */
+    private void restoreTimes(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TRACK_TIME)) {
+            return;
+        }
+
+        trackTime = savedState.getLong(STATE_TRACK_TIME);
+        initialStart = savedState.getLong(STATE_INITIAL_START, initialStart);
+        initialEnd = savedState.getLong(STATE_INITIAL_END, initialEnd);
+    }
+
+    /**
+     * Finds who receives the chosen pair. The listener handed to setupTimes wins. A dialog
+     * recreated by the framework has lost that listener, so this falls back to the target
+     * fragment, then the parent fragment, then the host activity, taking the first that implements
+     * TimeSelectedListener. Returns null if none does.
+     */
+    private TimeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof TimeSelectedListener) {
+            return (TimeSelectedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimeSelectedListener) {
+            return (TimeSelectedListener) parent;
+        }
+
+        if (getActivity() instanceof TimeSelectedListener) {
+            return (TimeSelectedListener) getActivity();
+        }
+
+        return null;
+    }
+
 
     /**
      * Empty fields count as 0. The text is parsed with Integer.valueOf, and the three parts are
@@ -185,7 +239,8 @@
 
     public void setupTimes(long trackTime, long initialStart, long initialEnd, TimeSelectedListener listener) {
         // Only stores the values. They take effect when onCreateDialog runs, so calling this after
-        // the dialog is shown does not refresh the fields.
+        // the dialog is shown does not refresh the fields. The three times are saved with the
+        // instance state and survive recreation; the listener is not, see resolveListener.
         this.trackTime = trackTime;
         this.initialStart = initialStart;
         this.initialEnd = initialEnd;
@@ -196,6 +251,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated by the framework (for example after rotation) has not been through
+        // setupTimes, so take the track length and initial times from the saved state instead.
+        restoreTimes(savedInstanceState);
+
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
 
         // Get the layout inflater
@@ -212,6 +271,17 @@
         // Bind all the fields and listeners
         bindViews();
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed digits are kept by the views themselves; the numbers behind validation and
+        // the defaults live only in fields and would otherwise be lost.
+        outState.putLong(STATE_TRACK_TIME, trackTime);
+        outState.putLong(STATE_INITIAL_START, initialStart);
+        outState.putLong(STATE_INITIAL_END, initialEnd);
     }
 
     @Override
@@ -226,7 +296,13 @@
 
         // Return the time if valid, else stay on this screen
         if (validateTimes()) {
-            listener.onTimeSelected(readTime(false), readTime(true));
+            TimeSelectedListener receiver = resolveListener();
+            if (receiver != null) {
+                receiver.onTimeSelected(readTime(false), readTime(true));
+            }
+
+            // Without a receiver (a recreated dialog whose caller passed its own listener and
+            // implements nothing else) the selection cannot be delivered, so the dialog just closes.
             getDialog().dismiss();
         }
     }
